When an incoming file's name is already taken, the numbered name chosen for it can break the length limit. A name that has just been cut to the 80-character maximum, which also keeps its extension, grows past 80 once a counter like "(1)" is inserted. So a file shortened to fit ends up too long again as soon as it clashes with an existing file. Numbered names should stay within the same limit by shortening the base part, never the counter or the extension. Names that already fit should be picked exactly as today.

Two helpers here work on the same incoming file name. `processFileNameIfNeed` cuts a name to at most 80 characters and keeps the extension when `MimeUtils` finds one. `renameFileNameIfNeed` picks a free name when the target already exists. Its loop builds each candidate by putting `"(" + tryCount + ")"` before the last dot, or at the end when there is no dot. It never looks at the length of the result.

The two do not agree. Take a 76-character base with ".pdf", which is exactly 80 characters and so passes `processFileNameIfNeed` unchanged. If that file already exists in the save folder, the first candidate is the 76-character base plus "(1)" plus ".pdf", 83 characters. Once `tryCount` reaches 10 the counter alone is four characters, and the name is 84. The limit that the class declares as `MAX_FILE_NAME_LENGTH` holds only for names that did not clash.

I want the numbered candidate to respect that limit. A name that already fits, or a candidate that fits, must come out exactly as now. I will move candidate building into a small private helper that takes `originalFileName` and `tryCount`. It splits the name at the last dot the same way the loop does today. It works out how much room the base has once the counter and the suffix are counted, and trims only the base when it is too long. The loop then asks the helper for each candidate. The `targetFile.exists()` and `receivingFileList.contains(fileName)` checks stay as they are, so a trimmed candidate is still tested against the disk and the in-flight list like any other.

I trim the base and not the extension or the counter. The extension decides how the file opens on the PC and in the media index. The counter is what makes the name unique; cutting it could make two candidates the same and loop on a taken name. The base is the only part that can shrink safely, which matches what `processFileNameIfNeed` already does when it keeps the extension.

I also considered running the finished candidate through `processFileNameIfNeed`. It would cut from the end of the base-plus-counter string and could drop the closing parenthesis or the counter digits. That breaks uniqueness and also the trailing "(n)" parsing at the top of `renameFileNameIfNeed`, which expects a name ending in ")". Building the name with the limit in mind avoids that.

Some edge cases need care. When the suffix plus the counter already fill all 80 characters, the room for the base is zero or less. In that case I leave the base untouched and accept an overlong name rather than build an empty or broken one; that is the same result the loop gives today. A name starting with a dot, such as ".profile", has an empty base and a suffix equal to the whole name. The helper puts the counter first, like the present code. If the cut would split a surrogate pair, leaving a lone high surrogate as the last kept character, I step back one more character. Names from a PC can contain emoji, and a broken pair would likely be mangled when written to disk. Since the trimmed length depends on how many digits the counter has, a candidate can have a different base length from the one before it. That is fine because every candidate is checked again.

The first return is unchanged: a `fileName` that does not exist in `saveFolderPath` comes back as it is, even if it is over 80 characters. Only numbered names are built by this code, so only they are bounded here. Shortening the incoming name itself stays the job of `processFileNameIfNeed`. The javadoc of `renameFileNameIfNeed` has to say that numbered names are held to the limit by trimming the base. The comment above the loop, which traces "a.txt" to "a(2).txt", stays true.

For the limit to really be shared, `processFileNameIfNeed` should use `MAX_FILE_NAME_LENGTH` instead of its literal 80s. The constant equals 80, so its behaviour does not change. The 90-character "mp4" example in its comment still gives 76 characters plus ".mp4". The only point is that the two helpers cannot drift apart.

Concrete values under the new lines: the 76-character base with ".pdf" and `tryCount` 1 leaves 80 − 3 − 4 = 73 characters for the base. The result is 73 characters plus "(1).pdf", exactly 80. With `tryCount` 10 the base gets 72, again 80 in total. A short name like "a.txt" with "a.txt" and "a(1).txt" on disk still gives "a(2).txt". A name without an extension, say 80 "x" characters, becomes 77 "x" plus "(1)" instead of 83 characters.

A test should pin down four cases. A short clashing name is numbered exactly as before. An 80-character name with an extension yields an 80-character candidate that keeps the extension and the counter. A two-digit counter reduces the base by one more character. And when the cut would fall in the middle of a surrogate pair, the pair is dropped whole. It should also check that an extension too long to leave any room gives the untrimmed numbered name, so that case cannot throw.

@@ -51,7 +51,9 @@
     /**
      * Returns fileName unchanged when no file of that name exists in saveFolderPath. Otherwise it
      * strips a trailing "(n)" counter and tries base(n), base(n+1) and so on until a name is free
-     * both on disk and in receivingFileList. fileSize is only logged.
+     * both on disk and in receivingFileList. fileSize is only logged. Numbered names are kept
+     * within MAX_FILE_NAME_LENGTH by trimming the base, never the counter or the extension; a
+     * fileName that is free as given is returned unchanged whatever its length.
      */
     public static String renameFileNameIfNeed(String fileName, long fileSize, String saveFolderPath, List<String> receivingFileList) {
         if (StringUtil.isNullOrEmpty(fileName) || StringUtil.isNullOrEmpty(saveFolderPath)) {
@@ -96,17 +98,34 @@
             // disk: tryCount 1 gives "a(1).txt", which exists, then tryCount 2 gives "a(2).txt",
             // which is returned if it is not in receivingFileList.
             if (targetFile.exists() || (receivingFileList != null && receivingFileList.contains(fileName))) {
-                if (originalFileName.lastIndexOf(".") == -1) {
-                    fileName = originalFileName + "(" + tryCount + ")";
-                } else {
-                    fileName = originalFileName.substring(0, originalFileName.lastIndexOf(".")) + "(" + tryCount + ")" + originalFileName.substring(originalFileName.lastIndexOf("."));
-                }
+                fileName = buildNumberedFileName(originalFileName, tryCount);
                 targetFile = new File(saveFolderPath, fileName);
                 tryCount++;
             } else {
                 return fileName;
             }
         }
+    }
+
+    /**
+     * Builds base(n) plus the part from the last dot onward, or name(n) when there is no dot. When
+     * the result would exceed MAX_FILE_NAME_LENGTH the base is shortened so that the counter and
+     * the extension stay whole, without splitting a surrogate pair. If the counter and extension
+     * leave no room for the base, the base is kept and the name may stay over the limit.
+     */
+    private static String buildNumberedFileName(String originalFileName, int tryCount) {
+        String counter = "(" + tryCount + ")";
+        int dotIndex = originalFileName.lastIndexOf(".");
+        String baseName = dotIndex == -1 ? originalFileName : originalFileName.substring(0, dotIndex);
+        String suffix = dotIndex == -1 ? "" : originalFileName.substring(dotIndex);
+        int room = MAX_FILE_NAME_LENGTH - counter.length() - suffix.length();
+        if (room > 0 && baseName.length() > room) {
+            if (Character.isHighSurrogate(baseName.charAt(room - 1))) {
+                room--;
+            }
+            baseName = baseName.substring(0, room);
+        }
+        return baseName + counter + suffix;
     }
 
     /**
@@ -231,12 +250,12 @@
         if (fileName == null) {
             return null;
         }
-        if (fileName.length() > 80) {
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
             String extension = MimeUtils.getExtension(fileName);
             if (StringUtil.isNullOrEmpty(extension)) {
-                fileName = fileName.substring(0, 80);
+                fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH);
             } else {
-                fileName = fileName.substring(0, 80 - extension.length() - 1) + "." + extension;
+                fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH - extension.length() - 1) + "." + extension;
             }
         }
         return fileName;
